The SHAREABLE tag watcher reports every tag change to its callback the moment it happens. During bulk work, such as an import that retags many recipes or a user flipping a tag back and forth, the callback fires once per change. Any sharing work behind it runs repeatedly for intermediate states that are overwritten immediately. Callers need a way to hold reports back for a while and then get one report per recipe, carrying that recipe's latest value. When nothing is held back, behaviour must stay exactly as it is now.

The watcher keeps one ShareableTagListener per recipe id. attachListener builds each listener by handing it the watcher's onShareableChanged consumer directly. So every SHAREABLE change on any watched recipe reaches the callback synchronously, and the watcher has no way to step in between. That suits single edits. It is wasteful when a caller knows a burst of changes is coming. The SharingGuiSystem callback probably does real sharing work for each (recipe, isNowShareable) pair, and it would do that work for every intermediate state.

What I want is a pause and resume pair on the watcher. While paused, changes are recorded and not delivered. On resume, each recipe that changed is reported once, with the last value seen. Because every listener gets its consumer in attachListener, the cleanest hook is to give each listener a private dispatch method instead of onShareableChanged. dispatch forwards straight to the callback when not paused, and otherwise records the change. Listeners that already exist never need rewiring, and pausing becomes a plain boolean flip.

I considered two other approaches. One is to detach all tag listeners on pause and reattach them on resume, but that loses the changes outright, and those changes are exactly what the caller needs. The other is to make callers wrap their own consumer. But the watcher is the piece that owns the listeners and knows recipe ids, so keying the held-back changes by id belongs here, next to listenersByRecipeId.

For storage I use a LinkedHashMap from recipe id to an entry of (Recipe, Boolean). Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. That gives "latest value per recipe, in order of each recipe's first change" with no extra bookkeeping. I use AbstractMap.SimpleImmutableEntry rather than Map.entry, because Map.entry rejects nulls. The consumer's value is a boxed Boolean, and I don't want pausing to be the one path that throws on a null the direct path would have passed through. That needs imports of AbstractMap and LinkedHashMap.

Here is an example. While paused, recipe A goes to true, then B to true, then A to false. Today the callback would receive (A,true), (B,true), (A,false) as they happen. With pausing, it receives nothing until resume, then (A,false) followed by (B,true). If A flips true and then back to false while paused, resume still reports (A,false). The watcher never knew A's state before the pause, so it cannot tell that nothing changed overall, and reporting the last value is the honest choice. If pause is never called, dispatch takes the direct branch every time and the callback sees the same calls in the same order as today. The existing test that binds a watcher and collects reported values keeps working unchanged.

resume clears the flag, takes a snapshot of the held values with List.copyOf, clears the map, and only then invokes the callback. The callback might edit the bound list, which can attach new listeners whose changes land in dispatch, or it might call pause again. Iterating the live map during either of those would risk a ConcurrentModificationException or skipped entries. If the callback pauses again partway through, the rest of the snapshot is still delivered, because those changes were already released. Only changes made after that second pause are held. Calling resume while not paused returns early. Calling pause twice is harmless.

Recipes removed from the list while paused are a real edge case. My first idea is to drop their held entries in detachListener. But a replacement of a recipe by itself, or by a copy with the same id, goes through detach and then attach. That would silently throw away a held change that the listener will never fire again. Without pausing, the change would already have been delivered before the removal. So I keep held entries for removed recipes and deliver them on resume. That matches what an unpaused watcher would have reported.

unbind is different. Held changes belong to the binding that produced them, so unbind clears the map after detaching the tag listeners. Since bind calls unbind first, rebinding also discards them. I leave the paused flag alone in unbind. The pause is the caller's decision, and a caller that pauses, rebinds to a fresh list and then resumes should find the watcher still paused. I mention that in a comment so the behaviour is deliberate, and I extend the class header comment to describe pausing. isPaused is a small accessor so callers can check the state without tracking it separately.

A test should pin down several things. With no pause, delivery is exactly as now. While paused, nothing reaches the callback. After resume, each recipe appears exactly once, with its last value, in first-change order. A second resume delivers nothing. A change on a recipe removed while paused still arrives on resume. unbind while paused drops what was held, yet the watcher stays paused. A callback that calls pause during delivery still gets the remainder of the batch.

@@ -1,11 +1,14 @@
 /*
  * Keeps one ShareableTagListener per recipe id for every recipe in a bound observable list. It
  * follows additions and removals in that list, so SHAREABLE tag changes on any listed recipe reach
- * the single callback. unbind removes the list listener and all tag listeners.
+ * the single callback. unbind removes the list listener and all tag listeners. While paused, changes
+ * are held back and delivered on resume, once per recipe with its latest value.
  */
 package org.quarevik.coppercook.sharing;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -28,6 +31,11 @@
     private final Map<UUID, ShareableTagListener> listenersByRecipeId = new HashMap<>();
     private ObservableList<Recipe> boundList;
     private ListChangeListener<Recipe> listListener;
+    /**
+     * Latest held-back value per recipe id while paused, in order of each recipe's first change.
+     */
+    private final Map<UUID, Map.Entry<Recipe, Boolean>> pendingByRecipeId = new LinkedHashMap<>();
+    private boolean paused;
 
     public ShareableTagWatcher(BiConsumer<Recipe, Boolean> onShareableChanged) {
         this.onShareableChanged = onShareableChanged;
@@ -75,13 +83,52 @@
             l.detach();
         }
         listenersByRecipeId.clear();
+        // Held-back changes belong to the old binding and are dropped; the paused state itself is
+        // kept, since pausing is the caller's decision.
+        pendingByRecipeId.clear();
         boundList = null;
         listListener = null;
     }
 
+    /**
+     * Holds back SHAREABLE changes until resume. Calling it while already paused has no effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Delivers each held-back change once, with the latest value seen for that recipe, then passes
+     * further changes straight through again. Calling it while not paused has no effect.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        // Snapshot first, so the callback may pause again or change the list without disturbing
+        // this loop; changes already held are still delivered.
+        List<Map.Entry<Recipe, Boolean>> held = List.copyOf(pendingByRecipeId.values());
+        pendingByRecipeId.clear();
+        for (Map.Entry<Recipe, Boolean> entry : held) {
+            onShareableChanged.accept(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void dispatch(Recipe recipe, Boolean shareable) {
+        if (paused) {
+            // A repeated put keeps the recipe's first position but replaces its value.
+            pendingByRecipeId.put(recipe.id, new AbstractMap.SimpleImmutableEntry<>(recipe, shareable));
+        } else {
+            onShareableChanged.accept(recipe, shareable);
+        }
+    }
+
     private void attachListener(Recipe recipe) {
         if (listenersByRecipeId.containsKey(recipe.id)) return;
-        var listener = new ShareableTagListener(onShareableChanged);
+        var listener = new ShareableTagListener(this::dispatch);
         listener.attach(recipe);
         listenersByRecipeId.put(recipe.id, listener);
     }
